The flashlight widget can show the wrong state. When a tap tries to start the blink service and the start fails or is refused, the failure is swallowed, yet the widget still switches to the "on" image. A failed stop likewise shows "off" while the light keeps blinking. The user then sees a lit icon with no flashing, or the reverse, and the next tap acts against what the icon shows. The widget image should reflect the state the service is actually in after each tap, not the state the tap asked for.

Right now `onReceive` decides the image purely from which branch it takes. If `isServiceRunning` says the service is not running, it calls `startFlashService` and then unconditionally sets `widget_flashlight_on`. If it is running, it calls `stopFlashService` and unconditionally sets `widget_flashlight_off`. A comment in the start branch even admits that the on image is set when `startService` threw, because `startFlashService` swallows the exception in an empty catch. Both helpers are `void`, so the caller has no way to learn what happened.

There are several ordinary ways a start can fail. `startService` can throw, for example a security or illegal-state exception when the platform refuses a background start. It can also return null without throwing when no matching service component is found. In both cases the current code shows "on" while nothing blinks. On the stop side, a thrown `stopService` leaves the service running while the widget shows "off".

Take a tap while the service is stopped and `startService` throws. Today `isServiceRunning` returns false, the empty catch swallows the exception, and the image becomes `widget_flashlight_on`. The user sees a lit icon and no light. The next tap again finds the service not running, tries to start it again, and again shows "on". The icon never agrees with reality and the user cannot tell anything is wrong. With the new behaviour the same tap leaves `widget_flashlight_off`, which is the truth. If the start succeeds, `startService` returns a non-null `ComponentName` and the image is "on", exactly as before.

The fix I want is to let each helper report the resulting state and to pick the image from that report. `startFlashService` will return true when the service is running afterwards, and `stopFlashService` will return true when it is no longer running afterwards. `onReceive` then keeps a single `flashOn` flag: in the start branch it is the start result, and in the stop branch it is the negation of the stop result. One `setImageViewResource` call chooses between `widget_flashlight_on` and `widget_flashlight_off` from that flag, instead of two calls hard-wired into the branches.

I considered calling `isServiceRunning` once more after the start or stop and drawing from that. I am rejecting it. `startService` is asynchronous, so the service may not be in the running list yet when the receiver checks, and the image would then flicker to "off" on a perfectly good start. The return value of `startService` and whether the call threw are the signals that are actually available at this moment, so those are what the helpers should pass back. Reading the `ComponentName` needs an import of `android.content.ComponentName`, which belongs to the platform API the file already uses.

Each helper keeps its own guard on `isServiceRunning`, and I have to decide what that guard returns. If `startFlashService` finds the service already running, it skips the start, and the honest answer is true, because the service is running. If `stopFlashService` finds it already stopped, it does nothing and answers true, because the service is not running. So each result flag starts at true and is set to false only inside the guarded branch, before the `try`. Only a successful call sets it back: for stop, the line after `stopService`; for start, the non-null check on the returned component. An exception skips that line and the empty catch leaves the flag false.

I am ignoring the boolean that `stopService` returns. False there only means no matching running service was found, for example because it ended between the check and the call, and that still means the light is off. Treating it as "stopped" is correct.

Everything else stays as it is. The click pending intent is still reattached and `FlashLightWidgetProvider.updateWidget` still receives the views, so all widget instances get the corrected image. Both helpers are private, so changing their return type affects no other class. I also need to update the misleading comment in the start branch, the comment on the repeated running check in `stopFlashService`, and the file header, which should now say the image follows the state the service is actually left in.

A test should cover four cases. First, with `startService` stubbed to throw, the pushed views carry `widget_flashlight_off`. Second, with `startService` returning null, they also carry "off". Third, with it returning a component, they carry "on". Fourth, with the service reported running and `stopService` throwing, they carry "on".

@@ -1,13 +1,15 @@
 /*
  * Toggles the blink service on each widget tap. A running service is found by scanning
  * ActivityManager's running services for BlinkingService's class name. The receiver stops the
- * service if it is running and starts it if not, then swaps the widget image to match. It then
+ * service if it is running and starts it if not, then swaps the widget image to match the state the
+ * service is actually left in, so a refused start or a failed stop does not flip the image. It then
  * pushes a freshly built layout to all widget instances through FlashLightWidgetProvider.
  */
 package com.melraria.ringingflashlight.widget;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,17 +24,19 @@
 		if (intent.getAction().equals("com.melraria.ringingflashlight.FLASHLIGHT_CLICK")) {
 
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget_layout);
+			boolean flashOn;
 			if (!isServiceRunning(context)) {
                 // not running then launch the service:
-                startFlashService(context);
-                // The on image is set even when startService threw, because that failure is
-                // swallowed in startFlashService.
-                views.setImageViewResource(R.id.imgFlashlightWidget, R.drawable.widget_flashlight_on);
+                // The on image is only set when the start request was accepted; a thrown or
+                // refused start leaves the off image in place.
+                flashOn = startFlashService(context);
             } else
             {
-                stopFlashService(context);
-                views.setImageViewResource(R.id.imgFlashlightWidget, R.drawable.widget_flashlight_off);
+                // A stop that throws leaves the service running, so the on image stays.
+                flashOn = !stopFlashService(context);
             }
+			views.setImageViewResource(R.id.imgFlashlightWidget,
+					flashOn ? R.drawable.widget_flashlight_on : R.drawable.widget_flashlight_off);
 			// The click intent is set again because updateAppWidget replaces the whole view set
 			// with this one.
 			views.setOnClickPendingIntent(R.id.llFlashlightWidget, FlashLightWidgetProvider.getClickIntent(context));
@@ -56,28 +60,46 @@
         return false;
     }
 
-	private void stopFlashService(Context context){
+	/**
+	 * Stops the service if it is running. Returns true when the service is no longer running
+	 * afterwards, which includes the case where it was already stopped, and false when the stop
+	 * request threw.
+	 */
+	private boolean stopFlashService(Context context){
 		Intent i;
+		boolean stopped = true;
 		// The running check repeats here, so a call when the service is already stopped does
-		// nothing.
+		// nothing and reports it as stopped.
 		if(isServiceRunning(context)){
+			stopped = false;
 			try{
 				i = new Intent(context, BlinkingService.class);
                 context.stopService(i);
+                stopped = true;
 			}catch(Exception e){
 				
 			}
 		}
+		return stopped;
 	}
-	private void startFlashService(Context context){
+	/**
+	 * Starts the service if it is not running. Returns true when the service is running or was
+	 * accepted for start, and false when the start request threw or found no service.
+	 */
+	private boolean startFlashService(Context context){
 		Intent i;
+		boolean started = true;
 		if(!isServiceRunning(context)){
+			started = false;
 			try{
 				i = new Intent(context, BlinkingService.class);
-                context.startService(i);
+                ComponentName component = context.startService(i);
+                // startService returns null when no matching service could be found.
+                started = component != null;
 			}catch(Exception e){
 				
 			}
 		}
+		return started;
 	}
 }
